The order list can end up with duplicated or foreign rows when requests overlap. Pulling to refresh clears the list and restarts at page 1, but a request sent before that refresh can still answer afterwards. Its rows are then added to the fresh list, the page counter moves on, and the gesture flag it reads belongs to the later gesture. After a refresh, the list must contain only results of requests sent since that refresh. Each response must be judged by the page and gesture that asked for it. Otherwise users see repeated or stale orders and paging skips pages.

Today both gestures end up in requestData. The refresh listener sets isNeedResetData to true, clears mList, notifies the adapter, sets currPage to 1 and calls requestData. The load-more listener sets isNeedResetData to false and calls requestData. requestData builds its parameters from currPage, and the callback later reads three shared fields: it increments currPage when rows came back, appends the rows to mList, and checks isNeedResetData to decide whether an empty page means no more data. All three are read when the response arrives, not when the request went out.

That timing is the weakness. Nothing ties a response to the state that sent its request. The header comment claims that isNeedResetData records which gesture started the request. As a single shared field it really records the most recent gesture. The same is true of currPage: the callback applies a plain increment to whatever value the field holds at that moment.

Here is a concrete case. The first autoRefresh from initData sends page 1. Before it answers, the user pulls down again. The listener clears mList, which is still empty, sets currPage back to 1 and sends page 1 a second time. Each response returns 20 rows. With the current lines the first one appends 20 rows and bumps currPage to 2. The second appends the same 20 rows again and bumps currPage to 3. The list now shows page 1 twice, and the next load-more asks for page 3, so page 2 is never shown.

A second case: a load-more for page 3 is in flight with isNeedResetData false, and a refresh then starts. The list is cleared and currPage becomes 1. When the page 3 answer lands, the current code appends those rows to the freshly cleared list and moves currPage to 2. If page 3 was empty, it now reads isNeedResetData as true and skips finishLoadMoreWithNoMoreData, so it judges the response by the wrong gesture. Then the refresh's page 1 arrives and the list holds page 3 followed by page 1, with currPage at 3.

The layout probably refuses an ordinary pull while a load-more is spinning. But autoRefresh, a second pull during a slow refresh, and any later call of initData by the lazy base class probably do not pass through that guard. The code itself also makes no such assumption, so the callback should protect itself.

I want a refresh to start a new era for the list. The rule is simple: a refresh clears mList, so any answer to a request sent before that clear belongs to a list that no longer exists. I add a private counter, refreshGeneration, and the refresh listener increments it right where it clears the list. requestData copies the counter into a final local when it sends the request. Both callbacks compare the copy with the field before doing anything else and return early when they differ.

The same idea fixes the other two fields. requestData copies isNeedResetData into a final isRefresh and currPage into a final page when the request leaves. The query uses page, which has the same value currPage has at that moment, so the pageNo sent to the server does not change. The callback sets currPage to page + 1 when rows came back, instead of incrementing whatever is there. It tests isRefresh instead of isNeedResetData for the no-more-data decision. When requests do not overlap, the two forms agree. The explicit form states the intent: the next page follows the page that was actually loaded.

I considered cancelling the earlier request with the OkGo tag instead of ignoring it, since requests are already tagged with this. A cancelled call probably reaches onError. That path would show a toast with response.message(), which is probably empty or meaningless for a cancel, and it would call finishRefresh and finishLoadMore(false) on the spinner of the newer refresh. Ignoring stale answers touches no network behaviour and keeps every message about a request that is not stale.

I also considered bumping a counter on every call to requestData, so that only the very latest request counts. That would let a load-more that overlaps a refresh throw away the refresh's own answer. The refresh spinner would then be finished only by the load-more response, and the cleared list would be refilled only by that response. Tying the counter to the refresh, which is the one action that discards rows, is the right boundary.

What a dropped response does matters. It must not call finishRefresh or finishLoadMore, because the refresh that replaced it is still running and its spinner has to stay until its own answer comes back. With a BaseActivity as host, every response path that is not stale already finishes both states: the parse-failure catch, the false-success branch, the success path and onError. So the newer request cleans up whatever state the older one left open, including a load-more footer. A stale onError also stays quiet, because a toast about a request the user has already replaced would only confuse.

The stale check comes first in onSuccess, before the BaseActivity check and before parsing. That way a stale body is not even parsed, and fillRunStatus is not fed a response the list will ignore. OkGo delivers these callbacks on the main thread, where the listeners also run, so refreshGeneration is read and written on one thread and needs no synchronisation.

Field names that outside code might touch stay as they are. isNeedResetData is still set by both listeners, currPage still advances the same way for in-order responses, and mList and mAdapter are untouched. The only new member is private. The order fragment still constructs this fragment with no arguments, and the test can still cast the first child fragment to it. Comments that the change makes false get updated: the header, the isNeedResetData doc, the pageNo note in requestData, and the no-more-data comment.

A test should pin down the two cases above. Trigger a refresh, trigger a second refresh, then deliver both responses with 20 rows each in order. Expect mList to hold 20 rows and currPage to be 2, with no second copy of page 1. Also start a load-more for a later page, trigger a refresh, deliver the load-more answer and then the refresh answer. Expect only page 1 rows, currPage 2, and no no-more-data state when the stale page was empty. A stale onError should show no toast and leave the refreshing state running until the live response finishes it.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged order list inside a SmartRefreshLayout. Pull-to-refresh clears mList and restarts
- * at page 1, and load-more requests the current currPage; both call requestData. Its callback
- * appends the returned rows to mList, advances currPage only when rows arrived, and hands mList to
- * the adapter. isNeedResetData records which gesture started the request, so an empty page ends
- * load-more only when load-more asked for it.
+ * Shows a paged order list inside a SmartRefreshLayout. Pull-to-refresh clears mList, restarts
+ * at page 1 and starts a new refresh generation, and load-more requests the current currPage; both
+ * call requestData. requestData fixes the gesture, the page and the generation when the request is
+ * sent. Its callback drops any response from an older generation, and otherwise appends the
+ * returned rows to mList, sets currPage to the page after the one loaded only when rows arrived,
+ * and hands mList to the adapter. The gesture copied at send time decides whether an empty page
+ * ends load-more, so it does so only when load-more asked for it.
  */
 package com.selnovio.SellerAssistant.fragment;
 
@@ -39,14 +41,21 @@
     OrderCollectionListAdapter mAdapter;
     SmartRefreshLayout srl_refresh;
     /**
-     * True while a refresh is in progress, false for load-more.
+     * True while a refresh is in progress, false for load-more. requestData copies it when the
+     * request is sent; the response never reads this field.
      */
     boolean isNeedResetData;
     /**
-     * Next page to request; it stays put after an empty page or a failure, so the next load-more
-     * asks for it again.
+     * Next page to request; it stays put after an empty page, a failure or a dropped stale
+     * response, so the next load-more asks for it again.
      */
     int currPage = 1;
+    /**
+     * Bumped by every refresh. A response to a request sent under an older value belongs to a list
+     * that has since been cleared, and is dropped without touching mList, currPage or the refresh
+     * and load-more state.
+     */
+    private int refreshGeneration;
 
     /**
      * Holds rows from every page loaded so far; only the refresh listener clears it.
@@ -65,9 +74,12 @@
         srl_refresh = findView(com.selnovio.SellerAssistant.R.id.srl_refresh);
 
         // Old rows are cleared and the view notified at once, before the response arrives, so
-        // stale orders are not shown during the reload.
+        // stale orders are not shown during the reload. Bumping refreshGeneration makes any
+        // request still in flight from before this refresh drop its response instead of adding
+        // rows to the cleared list.
         srl_refresh.setOnRefreshListener(refreshLayout -> {
             isNeedResetData = true;
+            refreshGeneration++;
             mList.clear();
             mAdapter.notifyDataSetChanged();
             currPage = 1;
@@ -98,9 +110,16 @@
     //获取代收订单列表
     private void requestData() {
 
-        // Query params pageNo = currPage and pageSize 20.
+        // The gesture, page and refresh generation are fixed here, when the request is sent, so
+        // the response is applied to the state that asked for it rather than to whatever a later
+        // gesture has left in the fields.
+        final boolean isRefresh = isNeedResetData;
+        final int page = currPage;
+        final int generation = refreshGeneration;
+
+        // Query params pageNo = page and pageSize 20.
         HttpParams params = new HttpParams();
-        params.put("pageNo", currPage);
+        params.put("pageNo", page);
         params.put("pageSize", 20);
 
         OkGo.<String>get("https://gateway.example/ms/api/machine/proxy/config/salemanProxyOrderList")
@@ -109,6 +128,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A response to a request sent before the latest refresh is dropped; the
+                        // newer request finishes the refresh and load-more state itself.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // The whole success path, including finishing the refresh and load-more
                         // state, runs only when the host activity is a BaseActivity.
                         if (mActivity instanceof BaseActivity) {
@@ -142,13 +166,14 @@
                             OrderGetAgentSalemanProxyOrderListResponseBean responseBean = GsonUtil.getGson().fromJson(response.body(), OrderGetAgentSalemanProxyOrderListResponseBean.class);
                             List<OrderGetAgentSalemanProxyOrderListResponseBean.RowsBean> rows = responseBean.data.rows;
                             if (rows.size() != 0) {
-                                currPage++;
+                                currPage = page + 1;
                             }
                             mList.addAll(rows);
 
                             // An empty result from a refresh does not set no-more-data; only an
-                            // empty load-more page ends paging.
-                            if (rows.size() == 0 && !isNeedResetData) {
+                            // empty load-more page ends paging. isRefresh is the gesture that sent
+                            // this request, not the latest one.
+                            if (rows.size() == 0 && !isRefresh) {
                                 srl_refresh.finishLoadMoreWithNoMoreData();
                             }
                             if (mList.size() == 0 || mList == null) {
@@ -161,6 +186,11 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        // A failure of a superseded request neither shows a message nor ends the
+                        // state of the refresh that replaced it.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         ToastUtils.showToast(response.message());
                         srl_refresh.finishRefresh();
                         srl_refresh.finishLoadMore(false);
